A username and its digest travel together in this struct, and the digest is computed from the username, not from the password alone. Today the username can be changed while the old digest stays, so the struct can pair a new name with credentials made for a different one. Changing the username to a different value should drop the stale digest. Re-setting the same name, or supplying both together, must still work as it does now.

The struct holds two independent properties, `username` and `digest`, and `setUsername` only calls `setString(username, v, null)`. As far as I can tell from the rest of the program, the digest is never a bare password hash: credentials are built from both name and password (the field editor test expects `UserUtil.credentials("bob", "x")` for user "bob"). So a digest is only meaningful for the username it was computed with. Nothing in the struct enforces that. Take a struct built as `new BUsernameAndDigest("bob", blob)` and call `setUsername("alice")`. Today it reports username "alice" with bob's digest. Whoever then pushes `getDigest()` to a device as "cred" for alice sends credentials that cannot match alice under any password.

The fix belongs in `setUsername`, because that is the one place in the struct where the pairing can drift. I compare the new value with `getUsername()` before storing it. Only if it really differs do I reset the digest to `BBlob.DEFAULT`, the same value a fresh struct starts with. I considered overriding `changed()` for the `username` property instead. That would also react to slot-level sets made while decoding saved data, and it would depend on the order in which the two slots are restored. If username were restored after digest, a perfectly valid saved pair would lose its digest. Keeping the rule in the typed setter leaves decoding and raw `set(username, ...)` calls alone, so stored data is unaffected.

Existing call orders still work. The two-argument constructor calls `setUsername` first and `setDigest` afterwards, so the supplied digest is kept. The field editor sets the username and then the digest in that order, so it ends with the fresh blob. The one-argument constructor starts from an empty username, so any non-empty name counts as a rename and the digest is reset to `BBlob.DEFAULT`. It already held that value, so the observable result is the same as today. Re-setting an identical name keeps the digest because the comparison is false. I call `equals` on the stored string, which is never null since the slot defaults to `BString.DEFAULT`. That way a null argument reaches `setString` exactly as before, and I add no new failure of my own.

The class comment currently says only that both slots start at their defaults. I extend it so it states that the digest belongs to the username and is cleared by a rename. The setter's javadoc gets the same rule.

A test should cover three cases. First, build ("bob", credentials for bob), rename to "alice", and assert that `getDigest()` equals `BBlob.DEFAULT`. Second, set "bob" again on a fresh ("bob", blob) and assert that the bytes are unchanged. Third, check that setting a username and then a digest leaves the digest in place.

@@ -9,6 +9,8 @@
 
 /**
  * Niagara struct pairing a username with a digest blob; both slots start at their type defaults.
+ * The digest belongs to the username it was computed for, so changing the username to a
+ * different value through {@link #setUsername} resets the digest to BBlob.DEFAULT.
  */
 public class BUsernameAndDigest extends BStruct
 {
@@ -52,9 +54,20 @@
 
   /**
    * Set the {@code username} property.
+   * The digest is derived from the username, so when the username
+   * actually changes, any digest already held is reset to
+   * BBlob.DEFAULT rather than left paired with the wrong name.
+   * Setting the same username again keeps the digest; to supply
+   * both, set the username first and the digest afterwards.
    * @see com.tridium.nsedona.BUsernameAndDigest#username
    */
-  public void setUsername(String v) { setString(username, v, null); }
+  public void setUsername(String v)
+  {
+    boolean renamed = !getUsername().equals(v);
+    setString(username, v, null);
+    if (renamed)
+      setDigest(BBlob.DEFAULT);
+  }
 
   //////////////////////////////////////////////////////////////////////////
   // Property "digest"
